onCreate repeats the same CREATE TABLE statement thirty times, with only the table name changing. Any change to the shared layout has to be made in every case, so it is easy to miss one. The layout should be written once, and each variant should still get its own table.

Today onCreate switches on variant. Each of cases 0 to 28, and the default branch, calls db.execSQL with a full copy of "CREATE TABLE IF NOT EXISTS … (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Only the table name differs. Every case also has to end with a break, and one comment exists just to warn that leaving it out would create a second table. The schema is written thirty times, and one slip in a single case would give that variant a different layout from the rest without anything noticing.

The switch is really a lookup from an int to a name, so I want the names in an ordered static array indexed by variant, plus a separate constant for the default name. onCreate then picks a name and runs one execSQL. I could keep the switch and have each case only assign a local name, but that keeps thirty case labels and thirty breaks for what is plainly an indexed list. A helper that takes the name would still be called thirty times. The array holds each name once and states its index next to it.

The bounds check must match the current default exactly. The guard is variant >= 0 && variant < TABLES.length, with 29 entries. Variant 5 gives TABLES[5], which is nxntufbwgpavmyei, the same as case 5 today. Variant 29 fails the upper check and -1 fails the lower one, so both create peddudegggsanxmz, just as the default branch does now. Integer.MIN_VALUE and Integer.MAX_VALUE also fall through to the default, with no ArrayIndexOutOfBoundsException. The existing callers pass variants such as 0, 2, 9 through 17 and 21 through 23, and each one still resolves to the same table.

The comments about AUTOINCREMENT and IF NOT EXISTS stay next to the single statement. The break warning no longer applies, so it goes. The example comment changes to say that out-of-range variants fall outside the array. A test should open a helper for each variant from 0 to 28, plus 29 and -1. It should then check sqlite_master for the exact table name and the three-column layout.

@@ -17,6 +17,42 @@
      * the same table.
      */
     public final int variant;
+
+    /** Table names indexed by variant; a variant outside this array uses DEFAULT_TABLE. */
+    private static final String[] TABLES = {
+        "jehoclubzwzotfuzgexqmqtz", // 0
+        "mnitiywmudlcajeaj", // 1
+        "fwiyncrsoffedmkjjtqmizh", // 2
+        "rlzsgyvwbsiftlfsl", // 3
+        "nhjzoghlpztnnscpvkwp", // 4
+        "nxntufbwgpavmyei", // 5
+        "pzoqkvutiqniidycts", // 6
+        "xmqokfsjxghtgqjrdatihu", // 7
+        "rkjixnlpoxxvozwhuwuhfwd", // 8
+        "lhggdtdtypdsghcpyd", // 9
+        "mumgqtvbetjehvic", // 10
+        "feeikchfuavplkrsvpsue", // 11
+        "cbktwcfnhrseuxp", // 12
+        "kmhmlmulfjbqrvsoxfekqiiph", // 13
+        "kkskzwxypdacptqiflapaln", // 14
+        "rvlazoqksooekoyc", // 15
+        "otrxwsmfkoldgfldxrvzgzj", // 16
+        "eqgfrtzmhpahndv", // 17
+        "crvdlmtnksqxfqki", // 18
+        "hempbbeyfbhepnmxmkxruhd", // 19
+        "wwtkdkgobgomyuo", // 20
+        "vecredmeajcwvwv", // 21
+        "lhwjbhphqpmotemvoji", // 22
+        "hdsbskgmykujdnyoiosh", // 23
+        "tngjrhkxpvbnlbdddkrnqds", // 24
+        "tmfeenogwfschgvbowhexprq", // 25
+        "fngajurotcdhyoqhbe", // 26
+        "ifgzxjlhowmtswtarvvzigj", // 27
+        "rlcxpezmjbtuvjevd", // 28
+    };
+
+    /** Table for every variant outside 0 to 28, including negative numbers. */
+    private static final String DEFAULT_TABLE = "peddudegggsanxmz";
 
     /**
      * version must be at least 1, or the SQLiteOpenHelper constructor throws
@@ -98,108 +134,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Example: variant 5 creates nxntufbwgpavmyei, while variant 29 or -1 has no case and
-        // creates the default table.
-        switch (variant) {
-            case 0: // jehoclubzwzotfuzgexqmqtz
-            // Each case uses this layout. AUTOINCREMENT makes ids only grow, without reusing those
-            // of deleted rows (SQLite keeps the counter in sqlite_sequence). name and value have
-            // no NOT NULL or UNIQUE, so nulls and duplicate names are accepted, and a delete by
-            // name removes every matching row.
-            db.execSQL("CREATE TABLE IF NOT EXISTS jehoclubzwzotfuzgexqmqtz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            // Each break ends the switch after one statement; without it execution would fall into
-            // the next case and create a second table in the same file.
-            break;
-            case 1: // mnitiywmudlcajeaj
-            // IF NOT EXISTS makes the statement do nothing, rather than throw, when the table is
-            // already present in the file.
-            db.execSQL("CREATE TABLE IF NOT EXISTS mnitiywmudlcajeaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 2: // fwiyncrsoffedmkjjtqmizh
-            db.execSQL("CREATE TABLE IF NOT EXISTS fwiyncrsoffedmkjjtqmizh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 3: // rlzsgyvwbsiftlfsl
-            db.execSQL("CREATE TABLE IF NOT EXISTS rlzsgyvwbsiftlfsl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 4: // nhjzoghlpztnnscpvkwp
-            db.execSQL("CREATE TABLE IF NOT EXISTS nhjzoghlpztnnscpvkwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 5: // nxntufbwgpavmyei
-            db.execSQL("CREATE TABLE IF NOT EXISTS nxntufbwgpavmyei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 6: // pzoqkvutiqniidycts
-            db.execSQL("CREATE TABLE IF NOT EXISTS pzoqkvutiqniidycts (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 7: // xmqokfsjxghtgqjrdatihu
-            db.execSQL("CREATE TABLE IF NOT EXISTS xmqokfsjxghtgqjrdatihu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 8: // rkjixnlpoxxvozwhuwuhfwd
-            db.execSQL("CREATE TABLE IF NOT EXISTS rkjixnlpoxxvozwhuwuhfwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 9: // lhggdtdtypdsghcpyd
-            db.execSQL("CREATE TABLE IF NOT EXISTS lhggdtdtypdsghcpyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 10: // mumgqtvbetjehvic
-            db.execSQL("CREATE TABLE IF NOT EXISTS mumgqtvbetjehvic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 11: // feeikchfuavplkrsvpsue
-            db.execSQL("CREATE TABLE IF NOT EXISTS feeikchfuavplkrsvpsue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 12: // cbktwcfnhrseuxp
-            db.execSQL("CREATE TABLE IF NOT EXISTS cbktwcfnhrseuxp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 13: // kmhmlmulfjbqrvsoxfekqiiph
-            db.execSQL("CREATE TABLE IF NOT EXISTS kmhmlmulfjbqrvsoxfekqiiph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 14: // kkskzwxypdacptqiflapaln
-            db.execSQL("CREATE TABLE IF NOT EXISTS kkskzwxypdacptqiflapaln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 15: // rvlazoqksooekoyc
-            db.execSQL("CREATE TABLE IF NOT EXISTS rvlazoqksooekoyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 16: // otrxwsmfkoldgfldxrvzgzj
-            db.execSQL("CREATE TABLE IF NOT EXISTS otrxwsmfkoldgfldxrvzgzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 17: // eqgfrtzmhpahndv
-            db.execSQL("CREATE TABLE IF NOT EXISTS eqgfrtzmhpahndv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 18: // crvdlmtnksqxfqki
-            db.execSQL("CREATE TABLE IF NOT EXISTS crvdlmtnksqxfqki (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 19: // hempbbeyfbhepnmxmkxruhd
-            db.execSQL("CREATE TABLE IF NOT EXISTS hempbbeyfbhepnmxmkxruhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 20: // wwtkdkgobgomyuo
-            db.execSQL("CREATE TABLE IF NOT EXISTS wwtkdkgobgomyuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 21: // vecredmeajcwvwv
-            db.execSQL("CREATE TABLE IF NOT EXISTS vecredmeajcwvwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 22: // lhwjbhphqpmotemvoji
-            db.execSQL("CREATE TABLE IF NOT EXISTS lhwjbhphqpmotemvoji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 23: // hdsbskgmykujdnyoiosh
-            db.execSQL("CREATE TABLE IF NOT EXISTS hdsbskgmykujdnyoiosh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 24: // tngjrhkxpvbnlbdddkrnqds
-            db.execSQL("CREATE TABLE IF NOT EXISTS tngjrhkxpvbnlbdddkrnqds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 25: // tmfeenogwfschgvbowhexprq
-            db.execSQL("CREATE TABLE IF NOT EXISTS tmfeenogwfschgvbowhexprq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 26: // fngajurotcdhyoqhbe
-            db.execSQL("CREATE TABLE IF NOT EXISTS fngajurotcdhyoqhbe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 27: // ifgzxjlhowmtswtarvvzigj
-            db.execSQL("CREATE TABLE IF NOT EXISTS ifgzxjlhowmtswtarvvzigj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            case 28: // rlcxpezmjbtuvjevd
-            db.execSQL("CREATE TABLE IF NOT EXISTS rlcxpezmjbtuvjevd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-            // Catches every variant outside 0 to 28, including negative numbers.
-            default: // peddudegggsanxmz
-            db.execSQL("CREATE TABLE IF NOT EXISTS peddudegggsanxmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
+        // Example: variant 5 creates nxntufbwgpavmyei, while variant 29 or -1 falls outside
+        // TABLES and creates the default table.
+        String table = variant >= 0 && variant < TABLES.length ? TABLES[variant] : DEFAULT_TABLE;
+        // Every variant uses this layout. AUTOINCREMENT makes ids only grow, without reusing those
+        // of deleted rows (SQLite keeps the counter in sqlite_sequence). name and value have
+        // no NOT NULL or UNIQUE, so nulls and duplicate names are accepted, and a delete by
+        // name removes every matching row. IF NOT EXISTS makes the statement do nothing, rather
+        // than throw, when the table is already present in the file.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
